Registering through LinkedIn fails silently for members without a profile photo: the missing picture address stops the sign-up before anything is sent. Members who do have a photo always get the standard picture, even when the profile also carries the original. Sign-up should work without a photo, sending an empty picture, and should prefer the original picture when the profile includes one.

The LinkedIn path reads five profile values with JSONObject.get, which throws JSONException when a key is absent. For the email, the profile address and the two names that is reasonable, because an account means little without them. The picture is read the same way, although it is the one value of the five that a member can easily lack. The comment there already says what follows: the exception is caught and printed, and no request is sent. The person taps, signs in, and nothing happens.

The second half of the need is which picture goes out. Only pictureUrl is ever consulted. The profile call probably already asks for the original picture addresses as well, which would arrive under pictureUrls; I still have to check that against the field selector. By analogy with positions, whose comment describes a _total and a list of values, I expect the same wrapper here and take the first entry of values.

I put the choice in a small helper that tries the original, then pictureUrl, then returns an empty string. The simpler route is to swap get for optString on the one assignment, but that fixes only the missing photo. Nesting the lookup inline, as is done for positions, would bury a three-step fallback in a method that already does a lot. The helper does not look at _total, because isNull(0) on the array is true both for an empty list and for a null first entry, so the count adds nothing. An empty picture fits the method's convention: picture starts as an empty string like company.

Take a profile with pictureUrl "small.jpg" and pictureUrls holding values ["orig.jpg"]. Today picture becomes "small.jpg"; with the helper it becomes "orig.jpg". With pictureUrls absent, or with values [], both give "small.jpg". With neither key, today get throws and registration stops, while the helper returns "" and the method carries on. One more difference is a pictureUrl that is JSON null: today toString turns it into the text "null", and the helper treats it as no picture. If the first original is null, the helper falls back to pictureUrl and does not search further entries.

The comment about five required keys has to change, since only four remain required; a missing email must still throw exactly as it does now. A test should pin the picture value for the four profiles above and confirm that removing emailAddress still ends in JSONException. What the backend does with an empty picture for an account that already has one needs checking, as does whether it copes with the larger original image. The parameter itself probably needs no change, since it still carries either an address or nothing.

@@ -290,13 +290,15 @@
         String picture = "";
         String company = "";
 
-        // JSONObject.get throws JSONException when a key is absent, so these five profile keys are
+        // JSONObject.get throws JSONException when a key is absent, so these four profile keys are
         // required; onApiSuccess catches and prints that exception, and no request is sent.
         mail = reponse.get("emailAddress").toString();
         url_linkedin = reponse.get("publicProfileUrl").toString();
         first_name = reponse.get("firstName").toString();
         last_name = reponse.get("lastName").toString();
-        picture = reponse.get("pictureUrl").toString();
+
+        // The picture is optional: a member without a photo registers with an empty one.
+        picture = choosePicture(reponse);
 
         // Only the first listed position is used, and only when '_total' is nonzero; for example,
         // _total 2 with values [A, B] takes the company name, industry, summary and title from A.
@@ -391,6 +393,29 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Chooses the picture URL to register: the first original picture if the profile has one,
+     * otherwise the standard picture, otherwise an empty string.
+     */
+    private static String choosePicture(JSONObject profile) {
+        JSONObject pictureUrls = profile.optJSONObject("pictureUrls");
+
+        if (pictureUrls != null) {
+            JSONArray values = pictureUrls.optJSONArray("values");
+
+            // isNull is also true for an index past the end, so an empty list falls through.
+            if (values != null && !values.isNull(0)) {
+                return values.optString(0);
+            }
+        }
+
+        if (!profile.isNull("pictureUrl")) {
+            return profile.optString("pictureUrl");
+        }
+
+        return "";
+    }
+
     //PARSEAR JSON REGISTRO USUARIO LINKEDIN SI ES REGISTRO O LOGIN
     public void parseJsonRegisterLinkedin(String result) throws JSONException {
         // The same reply shape serves both a new and an existing LinkedIn account. Handling
